The help carousels only snap correctly when their cards run left to right. When the cards run the other way, because of a right-to-left layout direction or a reversed list, how much of the last card shows is measured from the wrong side. The chosen card is also pulled to the right margin, where such a row begins. Snapping should mirror itself in those cases: judge the last card by what really shows at the left, and rest the chosen card against the left margin with the same margin and spacing. Left-to-right carousels must settle exactly as they do today.

The snapping has two halves, and both assume that later cards lie further right. `findSnapView` works out how much of the last visible card shows, and `calculateDistanceToFinalSnap` turns the chosen card into a horizontal scroll distance. The first subtracts the card's decorated start from the total space. The second compares the card's decorated end with the right margin. Both are correct for a row running left to right and wrong for its mirror image, where the last visible card is the one hanging off the left side.

Take a carousel 1000 wide with no padding, running right to left, whose last visible card is 500 wide with only 100 showing. Its decorated start is -400 and its decorated end is 100. The present formula gives (1000 + 400) / 500 = 2.8, although the true share is 0.2. A card cut off at the left has a negative start, so the result is above one however little of it shows. The rule in the comment, that the card before it wins when half or less shows, can therefore never apply to such a card.

The distance then makes things worse. With a margin of 48 and spacing of 16, the present target is 952 and the adjustment 8, so that same card gives 100 - 8 - 952 = -860. The carousel is asked to travel most of its width to put the card at the right, which is where a right-to-left row begins. That brings further cards in from the left, and since the snap helper probably looks again once scrolling settles, the row may well keep running towards its end.

Under the new arithmetic, the distance from the right side to the card's near edge is 1000 - 100 = 900, so the share is (1000 - 900) / 500 = 0.2 and the card before it is chosen. If that card's decorated start is 100, right next to its neighbour, the distance is 100 + 8 - 48 = 60. Scrolling by 60 moves its visible left edge from 108 to 48, exactly on the left margin. The sign needs no special treatment, because the scroll distance is in screen coordinates and positive still means that the content moves left.

For the share I prefer one formula with a direction-aware gap over two separate fractions. The gap is the decorated start when cards run left to right, and the helper's end minus the decorated end when they run right to left. Simply using the decorated end as the visible width would match when there is no padding, but not otherwise: total space excludes padding, while the decorated start is measured from the outer edge. Taking the gap from the outer edge on either side keeps the two directions exact mirrors, whatever the padding.

The distance does get two branches, because the target line and the sign of the spacing adjustment both flip. On the left, the target is the start after padding plus the margin, and half the spacing is added to the decorated start instead of being taken off the decorated end. I could mirror the coordinates first and negate the result, but that hides which margin is in use, and a worked example beside each branch is easier to check by hand.

Direction cannot come from the locale alone. A `LinearLayoutManager` can also be reversed, and a reversed list in a left-to-right layout has the same geometry as an ordinary list in a right-to-left one. If both apply, they cancel and the cards run left to right again. So the test is whether exactly one of the two holds. I read it from the layout manager on each call instead of storing it in the constructor, because the helper receives only a context there and the direction can be settled later.

The check that the first card is completely visible works on adapter positions, not coordinates, so it already means the same thing in both directions and stays as it is. Left-to-right results also hold: a decorated start of 700 and a width of 500 in a space of 1000 still give 0.6, and a decorated end of 1100 against a target of 1032 still gives 60.

The troubleshooting and tips lists in both the help view and the test activity attach this helper with just a context, so the constructor keeps its signature and neither place needs to change. Two things still have to be checked elsewhere: that the app allows right-to-left layouts at all, and that the item decoration puts its margins on the correct sides there. The file's opening comment and the one above the distance calculation speak of the right margin only, so both need rewording.

Tests should pin the mirror property. For a card and its reflection, the share should match and the distance should be equal with the opposite sign: a decorated end of 1100 in a width of 1080 gives 60, and a decorated start of -20 gives -60. I would also cover a reversed list in a left-to-right layout, a reversed list in a right-to-left layout, which should behave like a plain one, and unequal left and right padding.

@@ -1,8 +1,9 @@
 /*
- * Snaps the carousel so the chosen card's end lines up with the right margin, using the same
- * margin and spacing dimensions as the item decoration. findSnapView picks the card from how much
- * of the last visible card shows, and calculateDistanceToFinalSnap turns that card into a
- * horizontal scroll distance.
+ * Snaps the carousel so the chosen card's far edge lines up with the margin on the side the cards
+ * run towards: the right margin when they run left to right, the left margin when they run right
+ * to left. Uses the same margin and spacing dimensions as the item decoration. findSnapView picks
+ * the card from how much of the last visible card shows, and calculateDistanceToFinalSnap turns
+ * that card into a horizontal scroll distance.
  */
 package com.garnenex.help.carousel.ui.adapter;
 
@@ -27,21 +28,34 @@
 		this.orientationHelper = null;
 	}
 
-	// Aligns the end of the snapped card with the carousel's right margin
+	// Aligns the far edge of the snapped card with the carousel's right margin, or with its left
+	// margin when the cards run right to left
 	@Override
 	public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View snapItem)
 	{
-		final int endAfterPadding = getHorizontalHelper(layoutManager).getEndAfterPadding() - context.getResources().getDimensionPixelSize(R.dimen.help_carousel_margin);
-		final int endAdjustment = context.getResources().getDimensionPixelSize(R.dimen.help_carousel_card_spacing) / 2;
+		final OrientationHelper helper = getHorizontalHelper(layoutManager);
+		final int margin = context.getResources().getDimensionPixelSize(R.dimen.help_carousel_margin);
+		final int edgeAdjustment = context.getResources().getDimensionPixelSize(R.dimen.help_carousel_card_spacing) / 2;
+
+		if (runsRightToLeft(layoutManager))
+		{
+			// E.g. start after padding 0, margin 48, spacing 16: target 48, adjustment 8; a card
+			// whose decorated start is -20 gives dx -20 + 8 - 48 = -60, which moves its visible
+			// start onto the margin line.
+			final int startTarget = helper.getStartAfterPadding() + margin;
+			return new int[]{helper.getDecoratedStart(snapItem) + edgeAdjustment - startTarget, 0};
+		}
 
 		// E.g. end after padding 1080, margin 48, spacing 16: target 1032, adjustment 8; a card
 		// whose decorated end is 1100 gives dx 1100 - 8 - 1032 = 60, which moves its visible end
 		// onto the margin line.
-		return new int[]{getHorizontalHelper(layoutManager).getDecoratedEnd(snapItem) - endAdjustment - endAfterPadding, 0};
+		final int endTarget = helper.getEndAfterPadding() - margin;
+		return new int[]{helper.getDecoratedEnd(snapItem) - edgeAdjustment - endTarget, 0};
 	}
 
 	// Snaps to the last visible card when more than half of it shows, otherwise to the card before it;
-	// no snapping while the first card is fully visible
+	// no snapping while the first card is fully visible. How much shows is measured in the direction
+	// the cards run.
 	@Override
 	public View findSnapView(RecyclerView.LayoutManager layoutManager)
 	{
@@ -55,9 +69,10 @@
 			}
 			View lastView = linearLayoutManager.findViewByPosition(lastVisiblePosition);
 
-			// Fraction of the last card on screen: total space 1000, decorated start 700 and width
+			// Fraction of the last card on screen: total space 1000, leading gap 700 and width
 			// 500 give 300 / 500 = 0.6.
-			float visiblePercent = (getHorizontalHelper((linearLayoutManager)).getTotalSpace() - getHorizontalHelper((linearLayoutManager)).getDecoratedStart(lastView)) / (float) getHorizontalHelper((LinearLayoutManager) layoutManager).getDecoratedMeasurement(lastView);
+			OrientationHelper helper = getHorizontalHelper(linearLayoutManager);
+			float visiblePercent = (helper.getTotalSpace() - getLeadingGap(linearLayoutManager, lastView)) / (float) helper.getDecoratedMeasurement(lastView);
 
 			boolean inScrollLimits = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 
@@ -77,6 +92,28 @@
 		return null;
 	}
 
+	// Distance from the side of the carousel where the row begins to the near edge of the card
+	private int getLeadingGap(RecyclerView.LayoutManager layoutManager, View view)
+	{
+		final OrientationHelper helper = getHorizontalHelper(layoutManager);
+		if (runsRightToLeft(layoutManager))
+		{
+			// E.g. end 1000 and decorated end 300 give 700, the mirror image of a decorated
+			// start of 700.
+			return helper.getEnd() - helper.getDecoratedEnd(view);
+		}
+		return helper.getDecoratedStart(view);
+	}
+
+	// A right-to-left layout direction and a reversed list each flip the row, so both together cancel out
+	private boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager)
+	{
+		final boolean rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		final boolean reversed = layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getReverseLayout();
+		return rtlDirection != reversed;
+	}
+
 	private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager)
 	{
 		// Created from the first layout manager seen and reused for all later calls.
